The balance bar marks only its centre, so once the thumb leaves the balanced position there is nothing to judge the distance by. Matching a shift to the left with an equal shift to the right, or returning to a setting used before, is guesswork. A screen should be able to ask for a chosen number of evenly spaced marks on each side, reaching out to both ends of the track and visibly less prominent than the centre mark. It should be possible to change the number at any time. Bars that ask for nothing must look as they do today.

The bar draws exactly one reference mark. `fillPoints` allocates eight floats, which is two line segments, and gives all four points the same x, half the measured width. That tells the user where balance is and nothing about how far away from it the thumb stands. For a left/right control the distance matters as much as the direction, and a symmetrical scale around the centre is the natural way to show it.

I want the number of extra marks to be a property of the view, counted per side, because the control is symmetrical and a total would raise the question of what an odd or even number means. Zero is the default, so an existing layout or screen keeps the single tick. I make it a setter in code and not an XML attribute: an attribute needs a declaration in the resources, and a setter gives a screen what it needs without that.

The geometry belongs in `fillPoints`, next to the centre tick. The header comment says that `onDraw` only paints what is in `mPts`, so a longer array is probably all the drawing needs, in the same gray paint. Computing extra lines during drawing would split the layout across two places and work against that arrangement. Since each tick is the same pair of segments with a different x and a different length, I move the eight assignments into a helper, `putTick`, which takes the tick's index, its x, the vertical middle and how far it reaches. The centre tick goes through it too, so there is one description of a tick.

For the horizontal positions I spread the marks between the centre and the padded edges. On the platform the thumb's offset defaults to half its width, so its centre probably travels from the left padding to the measured width minus the right padding; the outermost marks then sit where the thumb's centre stops. Ending them at the view's own edges would put them beyond the reach of the thumb. The centre itself stays at half of the whole measured width, as the current comment states. With unequal paddings the two sides therefore get slightly different spacing, but each side is still even and still ends at its own limit.

For the vertical size, the side marks keep the same gap as the centre tick and stop halfway between the gap and the centre tick's end. Tying them to `mSpaceLines` and `mTickAmplitude` means they scale with density without new constants, and they remain shorter than the main mark.

Take density 1, a measured size of 300 by 40 and a padding of 16 on both sides. Today `mPts` holds 8 values: x is 150, with y from 40 to 30 and from 10 to 0. With no side ticks the new lines give the same 8 values in the same order. With two per side the array holds 40 values: the centre tick comes first, unchanged, then ticks at x 83 and 217, then 16 and 284, each running y 35 to 30 and 10 to 5.

The setter has to work both before and after layout. Before the first measure the sizes are zero, so the points it computes are meaningless, but the measure pass rebuilds them. Afterwards no new layout is needed, since the view's size does not depend on the marks; rebuilding the points and invalidating is enough. I make the setter synchronized, because it replaces `mPts`, which the measure and draw passes also use. A negative count is treated as zero, otherwise the array size could go negative. With a count of zero the loop never runs, so the division by the count is never reached.

A test should pin the default first: without any call, the points equal the present eight. Then it should check the example above, a count set before measuring, a change back to zero, and unequal paddings, where the last pair must land on the padded edges. The header and the remarks about a single tick also need rewording, since they stop being accurate.

@@ -1,6 +1,7 @@
 /*
  * Seek bar with a density-scaled thumb and one gray vertical tick at its horizontal centre,
- * marking the balanced position. The tick points are rebuilt in every onMeasure from the measured
+ * marking the balanced position, plus optional shorter ticks on each side of it. The tick points
+ * are rebuilt in every onMeasure and when the number of side ticks changes, from the measured
  * size, while onDraw only paints them before the seek bar draws track and thumb on top, so onDraw
  * depends on a measure pass having filled mPts first.
  */
@@ -23,10 +24,12 @@
 public class LeftRightBalanceBar extends AppCompatSeekBar {
     private int mBackHeight = 40;
     /**
-     * Copies mBackHeight's 40 before init scales it, so the tick spans 40 dp.
+     * Copies mBackHeight's 40 before init scales it, so the centre tick spans 40 dp.
      */
     private float mTickAmplitude = mBackHeight;
     private float mSpaceLines = 10;
+    // Number of shorter ticks on each side of the centre one
+    private int mSideTicks = 0;
     private Paint mLinesPaint;
     private int mBackWidth;
     private float[] mPts;
@@ -62,6 +65,17 @@
         fillPoints();
     }
 
+    /**
+     * Sets how many evenly spaced shorter ticks are drawn on each side of the centre one, the
+     * outermost at the ends of the track. Zero, the default, leaves only the centre tick; negative
+     * values count as zero.
+     */
+    public synchronized void setSideTicks (int count) {
+        mSideTicks = Math.max(0, count);
+        fillPoints();
+        invalidate();
+    }
+
     private void init (Context context) {
         Context appContext = context.getApplicationContext();
         float density = appContext.getResources().getDisplayMetrics().density;
@@ -86,28 +100,41 @@
         mLinesPaint.setStrokeWidth(density);
     }
 
-    // Single centre tick split by a gap around the middle
+    // Centre tick first, then the side ticks in pairs from the centre outwards
     private void fillPoints() {
         float yPos = getMeasuredHeight() / 2.0f;
         // Centre of the whole measured width, padding not subtracted.
         float left = getMeasuredWidth() / 2.0f;
 
-        // Two segments, from the bottom end up to the gap and from above the gap up to the top
-        // end; at density 1 with a 300 by 40 measured size, x is 150 and the segments run y 40 to
-        // 30 and 10 to 0.
-        mPts = new float[2 * 4];
+        mPts = new float[(1 + 2 * mSideTicks) * 2 * 4];
 
-        mPts[0] = left;
-        mPts[1] = yPos + (float)mTickAmplitude / 2.0f;
+        float centreReach = mTickAmplitude / 2.0f;
+        putTick(0, left, yPos, centreReach);
 
-        mPts[2] = left;
-        mPts[3] = yPos + mSpaceLines;
+        // Side ticks end halfway between the gap and the end of the centre tick.
+        float sideReach = (mSpaceLines + centreReach) / 2.0f;
+        float trackEnd = getMeasuredWidth() - getPaddingRight();
+        for (int i = 1; i <= mSideTicks; i++) {
+            float part = (float) i / mSideTicks;
+            putTick(2 * i - 1, left - (left - getPaddingLeft()) * part, yPos, sideReach);
+            putTick(2 * i, left + (trackEnd - left) * part, yPos, sideReach);
+        }
+    }
 
-        mPts[4] = left;
-        mPts[5] = yPos - mSpaceLines;
+    // Two segments, from the bottom end up to the gap and from above the gap up to the top end; at
+    // density 1 with a 300 by 40 measured size, the centre tick has x 150 and y 40 to 30 and 10 to 0.
+    private void putTick(int index, float x, float yPos, float reach) {
+        int p = index * 2 * 4;
 
-        mPts[6] = left;
-        mPts[7] = yPos - (float)mTickAmplitude / 2.0f;
+        mPts[p] = x;
+        mPts[p + 1] = yPos + reach;
+        mPts[p + 2] = x;
+        mPts[p + 3] = yPos + mSpaceLines;
+
+        mPts[p + 4] = x;
+        mPts[p + 5] = yPos - mSpaceLines;
+        mPts[p + 6] = x;
+        mPts[p + 7] = yPos - reach;
 
     }
 }
